The test site helper always answers without setting a Content-Type header, so every page reaches the program with no declared type. Real servers label their pages, and the program may rely on that label when it decides whether a file is HTML to follow, an image or a sound. Tests cannot check that today, nor check a page whose declared type disagrees with its extension. A test should be able to declare the type of a single path and to ask for types guessed from extensions. Sites that ask for neither must answer exactly as they do now.

The Site class inside the test helper is a tiny web server on 127.0.0.1. Its constructor takes pairs of paths and pages and starts an HttpServer on a free port. The handler looks up the requested path, falls back to the folder's index.html, and hands the exchange to a page that is itself an HttpHandler. Otherwise it writes the page string as ISO-8859-1 bytes with status 200, or writes "not found" with 404. The only headers it ever touches are the length and the date that sendResponseHeaders writes. handle never sets a Content-Type.

That leaves a gap between the test sites and the servers the program really talks to. The program reads pages, embedded images, and sound and playlist files such as .mp3, .m3u and .ram, and a real server names each of these with a Content-Type. Whether the program looks at that header or only at the extension is the kind of question a download test should answer. With the present Site no test can ask it, because every answer lacks the header. A test can write an HttpHandler page of its own for every such path, but that repeats the status, length and body code of handle each time. It is enough work that nobody bothers.

What I want is twofold and serves one purpose. First, a test can say "this path is served as this type", which also covers the interesting misleading case, for example a page at /page.txt sent as text/html. Second, a test can ask the site to behave like a common server and guess types from extensions for all its pages. Both must be opt-in. Many existing tests build a Site and count on today's answers, and a sudden text/plain or audio/mpeg header could change what the program does with those files. A site that never calls the new methods has to answer byte for byte and header for header as before.

I considered widening the constructor's path-and-page pairs into triples that carry a type. The constructor is used everywhere with pairs, so that would either break callers or need a second, easily confused varargs form. Small methods on Site that return the site itself read better. They chain onto the constructor, as in new Site(...).typeByExtension(), and they leave existing calls alone. One method takes a path and a content type. The other switches guessing on. Explicit types always win over guessed ones, so a test can guess for the whole site and still override one path.

There is a threading detail. The pages map is a plain HashMap, filled in the constructor before server.start(), so the server threads see it safely. The new settings are made after the constructor returns, while the server is already running, and they are read on the server's threads. So the per-path types go into a ConcurrentHashMap, and the guessing switch is a volatile boolean. That way a type set just before a download is seen by the request that follows, without extra locking in handle.

The extension table is static and shared by all sites. It is filled once in a static block from a flat array of extension and type pairs, which mirrors how the constructor walks its arguments in steps of two. It covers what these tests serve or plausibly will: html and htm, css, js, txt, gif, jpg and jpeg, png, mp3, m3u, ram and zip. An unknown extension gets no header at all rather than a catch-all such as application/octet-stream. That keeps "no header" as an honest case that guessing does not hide.

Deciding the type needs care about which path counts. When a folder such as / is requested and only /index.html exists, the handler serves the index page. The type should then be that page's type, text/html, not a guess from the bare folder path. So handle remembers the path it actually served and asks for the type of that path. If a test puts a page directly at / or at any path ending in a slash, there is no extension to guess from. With guessing on, such a path is taken as text/html, which is what servers send for a folder listing or index.

The extension is the text after the last dot, but only when that dot lies after the last slash. Otherwise a folder name such as /dir.x/file would yield "x/file". The extension is lowercased with Locale.ROOT so that /A.MP3 is still audio/mpeg on every default locale. That needs the Locale import. A path like /.hidden yields the extension "hidden", which is not in the table, so no header is sent.

The header is set only when a page was found and it is a plain string page. Handler pages keep full control of their own exchange, including their headers, so I do not set anything before delegating to them. A test that gives /old a handler and also declares a type for /old simply gets its handler's answer. The 404 answer stays as it is, without a type, because "not found" is not a page the test declared.

Two examples show the behaviour. For a site built from "/a.mp3", "A", "/b.mp3", "B", "/", and a link page, a request for /a.mp3 today gets status 200, a length of 1, body "A" and no Content-Type. After the change, the same site without any new call gives exactly the same. With typeByExtension() it also carries Content-Type audio/mpeg, and / carries text/html. Second, a site with "/page.txt" holding HTML and type("/page.txt", "text/html") sends text/html for that path. Guessing alone would send text/plain.

The javadoc of Site and of TestApp both describe what the site does, so they have to mention that a site can label its pages. The note on the folder fallback stays true. I keep it next to the lookup and widen it only to say that the index page also lends its type.

Nothing else in the helper changes. url, host, requests, stop and the constructor keep their signatures and behaviour. The reset, download and waitForDownload helpers do not depend on the site at all.

A test of the new option should pin down a few things. A site with no type settings must still send no Content-Type for an .mp3 or .html page. With guessing on, /song.mp3 and / must come back as audio/mpeg and text/html. An explicit type must beat the guess for the same path. An unknown extension and a 404 must carry no header. The download tests can then use a typed site to check how the program treats a page whose declared type and extension disagree.

@@ -23,13 +23,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Main;
 
 /**
  * Test helper: starts the program once per test run in a temporary home folder, drives its
- * controls as a user would, and serves small sites on 127.0.0.1.
+ * controls as a user would, and serves small sites on 127.0.0.1, which may label their pages with a
+ * Content-Type as common servers do.
  */
 public class TestApp {
 	static File home;
@@ -110,11 +113,26 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	/** A site on 127.0.0.1: each path maps to a page, or to a handler of its own. */
+	/**
+	 * A site on 127.0.0.1: each path maps to a page, or to a handler of its own. Pages are sent
+	 * without a Content-Type unless the test gives a path a type of its own, or asks the site to
+	 * guess types from extensions.
+	 */
 	static class Site implements HttpHandler {
+		static final Map<String, String> extension_types = new HashMap<String, String>();
+
+		static {
+			String[] table = { "html", "text/html", "htm", "text/html", "css", "text/css", "js", "application/javascript",
+				"txt", "text/plain", "gif", "image/gif", "jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png",
+				"mp3", "audio/mpeg", "m3u", "audio/x-mpegurl", "ram", "audio/x-pn-realaudio", "zip", "application/zip" };
+			for (int i = 0; i < table.length; i += 2) extension_types.put(table[i], table[i + 1]);
+		}
+
 		final Map<String, Object> pages = new HashMap<String, Object>();
+		final Map<String, String> types = new ConcurrentHashMap<String, String>();
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		final HttpServer server;
+		volatile boolean guess_types;
 
 		Site(String... paths_and_pages) throws IOException {
 			for (int i = 0; i < paths_and_pages.length; i += 2) pages.put(paths_and_pages[i], paths_and_pages[i + 1]);
@@ -131,19 +149,47 @@
 			return "127.0.0.1_" + server.getAddress().getPort();
 		}
 
+		/** Sends the given Content-Type with the page at a path, whatever its extension. */
+		Site type(String path, String content_type) {
+			types.put(path, content_type);
+			return this;
+		}
+
+		/** Sends a Content-Type guessed from the extension with every page that has no type of its own. */
+		Site typeByExtension() {
+			guess_types = true;
+			return this;
+		}
+
 		public void handle(HttpExchange exchange) throws IOException {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
 			Object page = pages.get(path);
-			// a folder is served by its index.html, as common servers do
-			if (page == null && path.endsWith("/")) page = pages.get(path + "index.html");
+			String served = path;
+			// a folder is served by its index.html, and with its type, as common servers do
+			if (page == null && path.endsWith("/")) {
+				page = pages.get(path + "index.html");
+				if (page != null) served = path + "index.html";
+			}
 			if (page instanceof HttpHandler) {
 				((HttpHandler) page).handle(exchange);
 				return;
 			}
+			String type = page == null ? null : contentType(served);
+			if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
 			byte[] body = (page == null ? "not found" : (String) page).getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+		}
+
+		/** The type sent with the page at a path: its own, else one guessed from its extension, else none. */
+		String contentType(String path) {
+			String type = types.get(path);
+			if (type != null || !guess_types) return type;
+			if (path.endsWith("/")) return "text/html";
+			int slash = path.lastIndexOf('/'), dot = path.lastIndexOf('.');
+			if (dot <= slash) return null;
+			return extension_types.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
 		}
 
 		void stop() {
